JmsMessageSender does not always give back what it opens. If a server accepts the connection but a later setup step fails, failover moves on and leaves that connection open. If laying out or building a message fails, the connection stays open and is still treated as usable. If stopping a connection fails, it is never closed. Each naming context opened for lookups is also left open. Long-running senders can slowly exhaust the broker this way. Every connection and context should be released however a send or connection attempt ends, with messages, failover order and reported errors unchanged.

I start from the assumption behind sendObject: one call opens one connection, uses it and closes it. The lines hold to that only when everything goes well. I find four exits where a connection or a naming context is left behind, and all of them come from cleanup being tied to the success path.

The first is the raw payload variant. It calls connect, builds the message, logs it, and only then enters a try whose sole statement is producer.send(msg). Anything thrown between connect and that try skips disconnect. The logging line is one such place, because it calls msg.toString() and fails if msg is still null. The session calls that build the message can probably throw a JMSException too.

The row variant has a wider version of the same gap. After connect it stores the structure, calls structure.getData() and works out the layout, while its try only begins just before the loop over the rows. Take a call with struct equal to null and a healthy server. Today connect succeeds, structure.getData() throws a NullPointerException, disconnect never runs, connected stays true and the connection stays open. With the try opened ahead of that work, the same NullPointerException reaches the caller, but the finally block runs first, closes the connection and leaves connected false.

The stale flag matters as much as the open socket. Since connected still says true, the next connect probably takes the existing connection as good and reuses it, even if the server has dropped it in the meantime. Ordinary failover would then be bypassed for that call, which is a surprising consequence of an earlier bad row.

The third exit is disconnect itself. It calls stop(), then close(), then sets connected to false, in a straight line. If stop() throws a JMSException, which is likely when the broker has gone away, close() is skipped and the flag keeps its value of true. So the method meant to end the connection leaves the sender believing it still has one, exactly when the connection is broken.

The fourth is inside connect. The connection in the current slot exists before the producer is configured and before start() is called, and both catch clauses only log. Suppose two servers are configured and start() throws a JMSException on slot 0. Today the failure is logged, the loop continues, slot 1 connects, and disconnect later closes only the slot at targetIndex, which is now 1. The connection in slot 0 stays open. With the new finally clause, slot 0 is closed and emptied before the loop moves on, and slot 1 is then used as before.

For that finally clause I considered cleaning up in each catch instead. That would repeat the same call twice and would still miss unchecked exceptions, such as a failed cast on a looked-up object or a null producer when setDeliveryMode is called. A finally clause that tests connected covers every way out of a pass. Because connected is set last, false at that point means precisely that the pass did not finish, and the pass that breaks out after success leaves its connection alone.

The naming context belongs in the same clause. connect creates one on each attempt, and I believe nothing closes it. By the time a pass ends, all of its lookups are over, so closing it there is right on success as well as on failure. The factory and destination have already been fetched, and a JMS connection should not need the context after that. I do want that confirmed against the JBoss client in use. If the context cannot be closed I only log it at the normal level, since the connection itself may be perfectly good.

Disconnect and the failed pass both need to forget the current target, so I put that in one small method, detachTarget. It empties the slot, drops the session, producer and topic, clears connected and returns the connection, or null if there was none. Clearing state before any call that can fail is what guarantees that the flag cannot survive a bad stop(). It also means that a later failed attempt cannot find an already closed connection in its slot. Closing the connection releases its sessions and producers under the JMS contract, so I do not close those one by one.

Errors need some care because callers should keep seeing what they see now. In a failed pass, the setup problem is the interesting one, so a failure to close the half-open connection is logged and swallowed, and failover continues. In disconnect, a JMSException from stop() is still the one thrown, with the close attempted quietly beforehand. If stop() succeeds and close() fails, that exception propagates as it does today. A disconnect failure can still replace an earlier send failure from the finally block, which is existing behaviour for the send. It now also applies to failures in building a message, and I accept that for consistency.

For the row variant there is a tempting alternative: move connect down to just before the loop, so that layout errors never open a connection at all. I decide against it because it changes which error wins. With no server reachable and a null structure, the caller gets the ISMException today, and would get a NullPointerException after such a move. Widening the try keeps connect first and changes only what happens on the way out.

I keep the body of the widened try at its present indentation. The row loop already sits inside a try without an extra level, and shifting dozens of lines would bury a small change of scope. The only other adjustment there is that result has to be declared before the try, because it is returned after the finally block. Its contents, two zero values, stay as they are.

Callers should need nothing. The batch target action and the asynchronous online target both refer to this class by its full name in a string, so it is probably instantiated by reflection, and the class name and public methods stay put. Nothing here touches message content, the delivery mode or the one-message-per-row rule. A row sent before a later row fails is still sent, as the session setup is left alone.

Tests can use stub connections behind a stub naming factory. I would pin down that a start() failure on the first of two servers closes that connection exactly once and still sends through the second, and that a null structure yields its NullPointerException with the connection closed. I would also check that a throwing stop() still leads to close(), surfaces the stop() exception, and lets the next send open a fresh connection. A last case should count contexts, so that each one created is closed after both a failed and a successful pass.

@@ -209,6 +209,10 @@
 	connect();
 	long[] result = new long[2];
 	
+	// Covers building the message as well as sending it, so a failure in either closes the
+	// connection.
+	try {
+	
 	ObjectMessage objMsg = null;
 	BytesMessage byteMsg = null;
 	TextMessage textMsg = null;
@@ -238,8 +242,7 @@
 	if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)		
 		DefaultLogger.logN("send message to JMS server [" + msg.toString() + "]");	
 	
-	try {
-		producer.send(msg);
+	producer.send(msg);
 	} finally {
 		disconnect();
 	}
@@ -263,6 +266,11 @@
 	
 	structure = struct;	
 	Field[] fields = null;
+	long[] result = new long[2];
+	
+	// Covers working out the layout as well as the sends, so a bad structure or rule closes the
+	// connection too.
+	try {
 	String fieldId = null;
 	int totalLength = 0;
 	boolean fixedLength = false;
@@ -299,9 +307,7 @@
     	totalLength += fieldDelim.length * (fields.length - 1);    	
     }
 	    
-    long[] result = new long[2];
     byte[] buf = null;    
-	try {
 	for (int i = 0; i < message.length; i++) {			
 		msg = null;
 		if (messageType == 3) {
@@ -355,14 +361,70 @@
 	return result;
 }
 
+/**
+ * Empties the slot at targetIndex and drops the session, producer and topic that belonged to it,
+ * so nothing of a past connection can be picked up again. Returns the connection for the caller to
+ * close, or null when none was opened.
+ */
+private Connection detachTarget()
+{
+	Connection current = connections[targetIndex];
+	connections[targetIndex] = null;
+	session = null;
+	producer = null;
+	topic = null;
+	connected = false;
+	return current;
+}
+
+/**
+ * Closes a connection that is given up because of an earlier failure. A problem while closing is
+ * only logged, so that it does not hide that failure or stop the failover.
+ */
+private static void closeAfterFailure(Connection current)
+{
+	if (current != null) {
+		try {
+			current.close();
+		} catch (JMSException e) {
+			DefaultLogger.logE(e, "failed to close JMS connection");
+		}
+	}
+}
+
+/**
+ * Closes the context used by the current pass of connect, if there is one. The objects already
+ * looked up through it stay in use.
+ */
+private void closeContext()
+{
+	InitialContext current = initialContext;
+	initialContext = null;
+	if (current != null) {
+		try {
+			current.close();
+		} catch (NamingException nax) {
+			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+				DefaultLogger.logN("failed to close naming context");
+		}
+	}
+}
+
 private void disconnect() throws JMSException
 {
 	if (connected) {
-		if (connections[targetIndex] != null) {            		
-			connections[targetIndex].stop();
-			connections[targetIndex].close();		
-		}        
-		connected = false;
+		// State is cleared before stop or close can fail, so the next connect always opens a
+		// new connection.
+		Connection current = detachTarget();
+		if (current != null) {
+			try {
+				current.stop();
+			} catch (JMSException e) {
+				closeAfterFailure(current);
+				throw e;
+			}
+			current.close();
+		}
 	}
 }
 
@@ -423,8 +485,9 @@
         		}
         		
         		producer.setDeliveryMode(DeliveryMode.PERSISTENT);
-        	    // connected is set last, so a failure at any earlier step leaves it false and the
-        	    // loop moves on to the next url.
+        	    // connected is set last, so a failure at any earlier step leaves it false. The
+        	    // finally block then closes what this pass opened, and after a JMS or naming
+        	    // error the loop moves on to the next url.
         	    connections[targetIndex].start();
         	    connected = true;
         	}
@@ -435,6 +498,12 @@
     	} catch (NamingException nax) {
     		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
     			DefaultLogger.logN("failed to connect to JMS server");    		
+    	} finally {
+    		// The lookups of this pass are over, whether it succeeded or not.
+    		closeContext();
+    		// A pass that failed part of the way may already have opened its connection.
+    		if (!connected)
+    			closeAfterFailure(detachTarget());
     	}
     	
     	if (i < urls.length - 1) {
